The main activity's injection setup gives fragments and dialogs nothing but the bare Activity. Any screen that needs what the activity was started with has to dig the extras out of the intent itself. That is fragile in two cases. A plain launcher start carries no extras at all, so a fragment gets null. An intent from another app can carry parcelables this process cannot rebuild, so the first fragment that reads a key crashes. The activity's injector should offer the current intent's extras as a value that is always safe to read. When the extras are missing or unreadable it should offer an empty one. The result must reflect the intent the activity holds at injection time, not only the first launch.

Today the module binds exactly one activity-level thing of its own: the abstract activityContext method, annotated with Binds and PerActivity, maps MainActivity to Activity. The header comment says the same, that the activity answers requests for the plain Activity type. Everything else in the module registers child injectors for the ten fragment and dialog types, each over FragmentModule and each scoped PerFragment. So a fragment can be handed the Activity, but nothing derived from it. Whatever the activity was launched with has to be fetched by hand, probably through getActivity().getIntent().getExtras() in each fragment that cares.

That hand-fetching is where the edge cases live. Intent.getExtras returns null when the intent has no extras, which is the normal case for a start from the launcher icon. Each fragment therefore has to remember the null check. A second, less obvious case is extras that cannot be unparcelled. A Bundle that arrives inside an intent stays parcelled until something first touches its contents. If it holds a Parcelable whose class this process cannot load, or data it cannot decode, the failure surfaces as a RuntimeException at the first read. That read happens in whichever fragment asks for a key, far from the point where the intent came in.

I want to solve this once, in the place that already owns the activity's bindings. The module is abstract, and Dagger accepts static Provides methods in abstract modules. So I can add one static method next to activityContext that takes the MainActivity instance the subcomponent already has. It returns the extras Bundle, guaranteed non-null and already unparcelled. Every fragment subcomponent in the list inherits activity-level bindings, so HomeFragment, StatusFragment, the dialogs and the rest can all ask for it without further registration.

A plain Bundle is too generic a type to bind unqualified at activity level. Another module, or a fragment-level binding, could reasonably want a Bundle for something else. So I qualify it with javax.inject's Named and a public constant, LAUNCH_EXTRAS, declared at the top of the class so injection sites can refer to it. Named comes from javax.inject, which Dagger itself builds on, so it adds no new dependency. The imports need Intent and Bundle from the platform, plus Provides and Named.

Scoping is the part I considered most carefully. The obvious move, following the Binds method right above, is to mark the new method PerActivity as well. That would freeze the first answer for the life of the activity. If MainActivity is ever relaunched into the same instance and calls setIntent from onNewIntent, a fragment created afterwards would still see the first launch's extras. Leaving the method unscoped means each injection reads activity.getIntent() at that moment. That matches what a fragment reading the intent by hand would see today. The cost is one small Bundle copy per injection, which is negligible.

The method itself guards three things in order. If getIntent returns null, which the platform does not normally do but which costs nothing to handle, it returns a new empty Bundle. Otherwise it takes intent.getExtras(), which is already a copy and not the intent's own Bundle, and passes it to a private static helper along with the activity's class loader. The helper returns a new empty Bundle for null. Otherwise it sets the class loader on the copy, calls size() to force the unparcelling inside a try block, and returns the copy. If that throws a RuntimeException, it returns an empty Bundle instead. Setting the class loader matters. Without it the copy would try to resolve the app's own Parcelable classes through a loader that may not see them. The guard would then wrongly treat perfectly good app extras as unreadable.

I catch RuntimeException rather than only BadParcelableException on purpose. Unparcelling failures on older platform versions come out as several RuntimeException subclasses, not just that one. The goal is that injection never throws because of what a sender put in an intent. I return fresh empty Bundles rather than Bundle.EMPTY, because Bundle.EMPTY is immutable and a fragment that adds to the Bundle it was given would crash on it.

Two examples show the difference. Take a launcher start, where the intent has no extras. Today a fragment doing getActivity().getIntent().getExtras() gets null, and calling getString on that is a NullPointerException. With the new binding, a field injected as the Named LAUNCH_EXTRAS Bundle holds an empty Bundle, size() is 0, and getString returns null for any key. Now take an intent whose extras contain a Parcelable of a class this process cannot load. Today the first fragment to read any key from those extras throws during its own setup. With the new binding, the exception is raised and caught inside the helper during injection, and the fragment receives an empty Bundle.

The class-level comments need to stay truthful. The file header currently says the activity answers requests for the plain Activity type, so it gains a description of the launch extras binding and its never-null guarantee. The Korean summary above the class describes how dependencies are provided, so it gets one line in the same language about the extras. The comment above homeFragment starts with "These methods have no body and are never called". It now sits directly after a method that has a body and is called by the injector. I narrow it to the ContributesAndroidInjector methods below so it does not read as covering the new one.

Nothing that callers rely on moves. The two uses of this module, the ContributesAndroidInjector in ApplicationModule and the Subcomponent over MainActivityModule, keep working as before. The module still includes BaseActivityModule, still binds Activity once, and registers the same ten classes under the same method names. The new binding only adds a key. One thing still has to be checked is that BaseActivityModule and FragmentModule do not already bind a Bundle under the same Named value. Since the constant value is specific to this module, a clash is probably not possible.

A test should pin down the three cases against the provider method directly, with a MainActivity whose intent is controlled. With no extras, the result is non-null and empty. With ordinary string extras, the result contains the same keys and values. With extras that fail to unparcel, the result is empty and no exception escapes. A fourth case should set a new intent on the activity and inject again, and confirm the second result reflects the new extras. That guards the decision to leave the method unscoped.

@@ -1,6 +1,9 @@
 /*
  * Sets up injection for the main activity and the ten fragment and dialog types it can host. The
- * activity answers requests for the plain Activity type, and each listed type gets a child
+ * activity answers requests for the plain Activity type and for a Bundle named by LAUNCH_EXTRAS,
+ * which holds the extras of the intent the activity currently has. That Bundle is never null: an
+ * intent without extras, or with extras that cannot be unparcelled, yields an empty one. Each
+ * listed type gets a child
  * injector over FragmentModule, so those bindings are rebuilt for every fragment instance.
  * BaseActivityModule adds the shared activity-level bindings. A fragment is injected only if its
  * exact class appears among these return types.
@@ -8,10 +11,15 @@
 package kr.co.evnenia.kyowonparentapp.dagger.module;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 import kr.co.evnenia.kyowonparentapp.dagger.PerActivity;
 import kr.co.evnenia.kyowonparentapp.dagger.PerFragment;
@@ -31,11 +39,19 @@
  * Activity 의존성은 Binds abstract 메소드로 제공하고,
  * 각 Fragment 주입기는 ContributesAndroidInjector 로 등록합니다.
  * 메소드에 PerActivity 와 PerFragment 를 명시해서 해당 사용범위를 제한합니다
+ * 실행 Intent 의 extras 는 LAUNCH_EXTRAS 이름의 Bundle 로 제공하며,
+ * extras 가 없거나 읽을 수 없으면 null 대신 빈 Bundle 을 제공합니다
  */
 @Module(
         includes = BaseActivityModule.class
 )
 public abstract class MainActivityModule {
+
+    /**
+     * Qualifier for the launch extras Bundle. Inject it as a Named Bundle with this value; a plain
+     * Bundle request is not bound by this module.
+     */
+    public static final String LAUNCH_EXTRAS = "MainActivityModule.launchExtras";
 
     /**
      * A component allows only one binding for Activity, so another module installed alongside this
@@ -46,7 +62,25 @@
     abstract Activity activityContext(MainActivity activity);
 
     /**
-     * These methods have no body and are never called. Only the return type matters, and a
+     * Extras of the intent the activity currently holds. The method is deliberately unscoped so a
+     * fragment injected after the activity replaces its intent with setIntent sees the new extras
+     * rather than the ones from the first launch. A launcher start has no extras, and an intent from
+     * another app may carry data this process cannot unparcel; both cases yield an empty Bundle
+     * instead of null or a crash in whichever fragment reads a key first.
+     */
+    @Provides
+    @Named(LAUNCH_EXTRAS)
+    static Bundle launchExtras(MainActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return new Bundle();
+        }
+        return readableExtras(intent.getExtras(), activity.getClassLoader());
+    }
+
+    /**
+     * The ContributesAndroidInjector methods below have no body and are never called. Only the
+     * return type matters, and a
      * fragment class not listed here fails when injected.
      */
     @PerFragment
@@ -121,4 +155,22 @@
     )
     abstract PermissionDialogFragment permissionDialogFragment();
 
+    /**
+     * Returns the given extras, or an empty Bundle when there are none or when they cannot be
+     * unparcelled. The app class loader is set first so the app's own Parcelable types resolve, and
+     * reading the size forces the unparcelling to happen here, inside the guard.
+     */
+    private static Bundle readableExtras(Bundle extras, ClassLoader classLoader) {
+        if (extras == null) {
+            return new Bundle();
+        }
+        extras.setClassLoader(classLoader);
+        try {
+            extras.size();
+            return extras;
+        } catch (RuntimeException e) {
+            return new Bundle();
+        }
+    }
+
 }
